On the quick-login card, the "Learn more" link responds only to a tap on its own characters, and the body text offers assistive technology no action. People using a screen reader or switch access therefore have no dependable way to open it. The sign-in button has a related gap: while sign-in is loading, its label is replaced by a bare spinner, so the button no longer says what it does. Make the link something assistive technology can activate, announced by its own wording, and keep the sign-in wording available during loading. Touch behaviour and appearance should stay as they are.

QuickLoginBodyMessage builds an annotated text and hands it to ClickableText, whose lambda receives a character offset. The lambda asks for the "Learn More" annotations at exactly that offset and passes the first one's item to onLearnMoreClick. That works for a finger, because a finger has a position. A screen reader or a switch works on nodes and the actions those nodes declare, and nothing in this call declares one: ClickableText listens for pointer taps and does not publish a click action. At best a service probably simulates a tap somewhere on the node, which only opens the link if it happens to land on the right characters.

SignInButtonLabel has the same kind of gap in a smaller form. When isLoading is true it emits only a white CircularProgressIndicator, and the sign-in string is not even resolved. The indicator carries progress semantics but no name. Someone who moves focus to the button at that moment probably hears that something is in progress without hearing what, while a sighted user has just watched the wording turn into a spinner and knows.

For the link I declare a semantic click action on the text node. It finds the first "Learn More" annotation in the whole text instead of at an offset, and hands its item to the same callback. The action needs a label, and the natural one is the stretch of text the annotation covers, taken from its start and end. That is already whatever wording the user sees, in whatever language the text was built, so no new string resource is needed. The annotation tag itself would be a poor label, since it is a lookup key and would stay in English.

An obvious alternative is to make the whole paragraph clickable with an ordinary clickable modifier. I reject it because it changes touch: today a tap outside the link does nothing, and a stray tap on the body should not open another page. Splitting the link into a separate Text with its own click handling would also work, but it would break the link out of the sentence and its line wrapping. A semantics modifier adds no pointer handling and draws nothing, so the existing lambda remains the only thing that reacts to touch.

Take a body reading "About this account. Learn more", with the annotation covering characters 20 up to 30. Today a tap at offset 24 calls onLearnMoreClick with the address, a tap at offset 5 does nothing, and there is no click action for a service to invoke. Afterwards both taps behave the same, and the node also has a click action labelled "Learn more" that calls onLearnMoreClick with the same address. The action returns true to say it has been handled.

For the button label, take isLoading true and a client name of "Example Team". At present the spinner has no description. Afterwards its content description is the sign-in string formatted with "Example Team", the same value the Text shows when isLoading is false. I resolve the string once, ahead of the branch, so the two states cannot drift apart. The spinner keeps its colour and its own progress semantics, so the loading state should still be announced next to the name.

The edge case that matters is a body with no annotation. Declaring an action that does nothing would be worse than declaring none, so the modifier is returned untouched when the lookup finds nothing. If there were several annotations, the node's action would use the first, because a node has only one click action; the body has a single "Learn more" link as far as its comment describes. Both lookups must use the same tag, so I give it one private constant instead of repeating the literal. Its value stays "Learn More", because the code that builds the text presumably uses that string.

The signatures of both composables stay as they are, so callers need no change. One thing still has to be checked on a device: how the surrounding card groups its children. If the card merges its descendants into one node with a click action of its own, that outer action could win over the link's. I also leave hardware keyboard focus alone, since it needs focus handling and a visible focus state, which is a separate matter from declaring the action.

A Compose test should invoke the click action on the body node and assert that the callback receives the annotation's item once, and that the action's label equals the linked wording. It should also check that a touch outside the link still calls nothing. For the button label, one case with isLoading true should find a node whose content description is the formatted sign-in string, and one with isLoading false should find the same string as text.

@@ -3,7 +3,8 @@
  * whatever screenState the view model holds: the page in a web view, a custom tab launched as a
  * side effect, or the landing page shown before sign-in. The landing page's buttons call back into
  * the activity. The two helpers draw the quick-login card's body, with its Learn more link, and
- * the sign-in button label.
+ * the sign-in button label. Both also describe themselves to accessibility services, which can
+ * open the link without a positioned tap and read the button's name while it is loading.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.presentation
 
@@ -13,13 +14,21 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import com.dranotix.authenticationsdk.ModernAccounts
 import com.dranotix.authenticationsdk.R
 import com.dranotix.authenticationsdk.internal.modernaccounts.domain.ModernAccountsUiState
 import com.dranotix.authenticationsdk.internal.sportxr.presentation.LegacyModernAccountsScreen
 import com.dranotix.authenticationsdk.internal.ui.components.ComposeWebView
+
+/** Tag of the annotation that holds the address of the "Learn more" link. */
+private const val LEARN_MORE_TAG = "Learn More"
 
 /**
  * The Modern Accounts sign-in: the quick-login (or plain) landing page, then the sign-in page in a
@@ -62,18 +71,49 @@
     val text = bodyWithSpannableText(clientName)
     // A tap looks up the "Learn More" annotations at the tapped offset and passes the first one's
     // item, the address, to the callback; taps anywhere else do nothing.
-    ClickableText(text = text, style = MaterialTheme.typography.body2) { offset ->
-        text.getStringAnnotations("Learn More", offset, offset).firstOrNull()
+    ClickableText(
+        text = text,
+        modifier = Modifier.learnMoreAction(text, onLearnMoreClick),
+        style = MaterialTheme.typography.body2,
+    ) { offset ->
+        text.getStringAnnotations(LEARN_MORE_TAG, offset, offset).firstOrNull()
             ?.let { onLearnMoreClick(it.item) }
     }
 }
 
-/** Label of the quick-login button: a progress indicator while the sign-in is loading. */
+/**
+ * Declares a click action for accessibility services, which have no tap offset to offer. It opens
+ * the first "Learn more" link of [text] and is labelled with the link's own wording. A text
+ * without such a link gets no action.
+ */
+private fun Modifier.learnMoreAction(
+    text: AnnotatedString,
+    onLearnMoreClick: (String) -> Unit,
+): Modifier {
+    val link = text.getStringAnnotations(LEARN_MORE_TAG, 0, text.length).firstOrNull()
+        ?: return this
+    val linkText = text.text.substring(link.start, link.end)
+    return semantics {
+        onClick(label = linkText) {
+            onLearnMoreClick(link.item)
+            true
+        }
+    }
+}
+
+/**
+ * Label of the quick-login button: a progress indicator while the sign-in is loading, described
+ * to accessibility services by the wording it replaces.
+ */
 @Composable
 fun SignInButtonLabel(isLoading: Boolean, clientName: String) {
+    val label = stringResource(R.string.sign_in_team_modern_accounts, clientName)
     if (isLoading) {
-        CircularProgressIndicator(color = Color.White)
+        CircularProgressIndicator(
+            modifier = Modifier.semantics { contentDescription = label },
+            color = Color.White,
+        )
     } else {
-        Text(stringResource(R.string.sign_in_team_modern_accounts, clientName))
+        Text(label)
     }
 }
